`L` can only put the watermark in the lower right corner of the shown picture, flush against its edges. Callers should be able to choose another corner or a centred position, including start and end positions that follow the layout direction, and to keep the mark a given number of pixels away from the picture's edges. Existing calls must place the mark exactly where they do now.

`L` works out how large `bitmap` appears inside `target` under fit-centre scaling. It then computes `right` and `bottom`, the far edges of that shown picture, and moves `mark` so that its own right and bottom edges touch them. Nothing in the signature influences this, so a mark that would cover something important in the lower right, or that needs some space around it, cannot be placed with this function. The KDoc also says "lower end corner", although the code always uses the right edge and never reads the layout direction.

I add two trailing parameters, `gravity` and `margin`. Android's `Gravity` already has constants for edges, centring and the relative START and END, and `Gravity.getAbsoluteGravity` resolves the relative ones from `target.layoutDirection`, so an enum of my own would only repeat that. `Gravity.apply` could do the placement too, but it works on an integer `Rect`, while the present code keeps fractions in the translations. Rounding them could shift existing marks slightly, so I keep the float arithmetic and choose the formula per axis with a `when`.

The default has to be `Gravity.BOTTOM or Gravity.RIGHT`, not END. With END, a right-to-left layout would move the mark to the left for callers who pass nothing new. The KDoc should therefore say lower right. `LoadBitmapTask` calls `L` with positional arguments, so the new parameters go last and have defaults. I also add `@JvmOverloads`, because it keeps the three-argument method available to Java callers and to code that is already compiled.

Take a 1000 by 1000 `target` at position 0, 0 without padding, a 500 by 250 bitmap, and a 200 by 50 mark laid out at 0, 0. The scale is 2, so the picture is shown at 1000 by 500. The present code gives `right` 1000 and `bottom` 750, hence translations of 800 and 700, and the new defaults give the same two values. With `Gravity.TOP or Gravity.LEFT` and a margin of 16, the new code gives 16 and 266, which is 16 pixels inside the picture's top edge at 250. With `Gravity.BOTTOM or Gravity.END` and the same margin in a right-to-left `target`, it gives 16 and 684.

A gravity that names only one axis needs a defined result. The `else` branches keep the right or bottom edge for the other axis, so `Gravity.TOP` alone means the upper right corner. A centred axis has no edge to stay away from, so `margin` does not affect it. The early return for empty sizes stays as it is. A test should pin the three-argument result first, then the upper left corner with a margin, END in both layout directions, a centred axis that ignores the margin, and a gravity with one axis missing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.CardColors
@@ -121,21 +122,44 @@
         }
 
         /**
-         * Lays the watermark [mark] over the lower end corner of [bitmap] as [target] shows it
-         * (fit-centre), so the mark sits on the picture rather than on the empty margins.
+         * Lays the watermark [mark] over [bitmap] as [target] shows it (fit-centre), so the mark
+         * sits on the picture rather than on the empty margins.
+         *
+         * [gravity] picks the place on the picture, the lower right corner by default; an axis it
+         * leaves out keeps the right or bottom edge. START and END follow the layout direction of
+         * [target]. [margin] is the distance in pixels to the picture's edges; a centred axis
+         * ignores it.
          */
         @JvmStatic
-        fun L(mark: View, target: View, bitmap: Bitmap) {
+        @JvmOverloads
+        fun L(
+            mark: View,
+            target: View,
+            bitmap: Bitmap,
+            gravity: Int = Gravity.BOTTOM or Gravity.RIGHT,
+            margin: Int = 0,
+        ) {
             val viewWidth = target.width - target.paddingLeft - target.paddingRight
             val viewHeight = target.height - target.paddingTop - target.paddingBottom
             if (viewWidth <= 0 || viewHeight <= 0 || bitmap.width <= 0 || bitmap.height <= 0) return
             val scale = minOf(viewWidth.toFloat() / bitmap.width, viewHeight.toFloat() / bitmap.height)
             val shownWidth = bitmap.width * scale
             val shownHeight = bitmap.height * scale
-            val right = target.left + target.paddingLeft + (viewWidth + shownWidth) / 2f
-            val bottom = target.top + target.paddingTop + (viewHeight + shownHeight) / 2f
-            mark.translationX = right - mark.width - mark.left
-            mark.translationY = bottom - mark.height - mark.top
+            val originX = target.left + target.paddingLeft
+            val originY = target.top + target.paddingTop
+            val absolute = Gravity.getAbsoluteGravity(gravity, target.layoutDirection)
+            val x = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> originX + (viewWidth - shownWidth) / 2f + margin
+                Gravity.CENTER_HORIZONTAL -> originX + (viewWidth - mark.width) / 2f
+                else -> originX + (viewWidth + shownWidth) / 2f - mark.width - margin
+            }
+            val y = when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> originY + (viewHeight - shownHeight) / 2f + margin
+                Gravity.CENTER_VERTICAL -> originY + (viewHeight - mark.height) / 2f
+                else -> originY + (viewHeight + shownHeight) / 2f - mark.height - margin
+            }
+            mark.translationX = x - mark.left
+            mark.translationY = y - mark.top
         }
 
         /** Sets [action] as the view's click listener. */
